In the list of trained words, a word that lost progress shows the same ring as a word that stayed at its old level. The ring should mark the lost share in a colour of its own, so that users can spot a setback at a glance. Rings for gained or unchanged progress should look as they do now.

The ring is a stack of layers: a grey disc, the yellow after-arc, the blue before-arc over it, and a white inner disc that leaves only the rim visible. That works for a gain, because the yellow reaches past the blue. For a loss it fails, since the shorter yellow arc lies wholly beneath the blue one, and the comment above the layers admits as much. The drawing then depends on the before value alone and says nothing about where the word stands now.

I want a fourth coloured piece that covers just the span between the after and before values, drawn above the blue arc and below the white disc. The alternative is to swap the order or colours of the two existing arcs when progress falls. That would put yellow on top, but yellow would then mean newly gained in one row and still held in another. With a separate arc, blue that remains visible is always progress the word still has, yellow is always a gain, and red is always a loss. The grey disc already takes an inline colour, so an inline red fits and needs no new resource.

Take before 0.5 and after 0.25. At present blue fills twelve to six o'clock and the yellow is hidden. With the new arc, the start angle is 360 * 0.25 - 90, which is 0 degrees or three o'clock, and the sweep is 90 degrees, so blue stays from twelve to three and red runs from three to six. With before 0.5 and after 0.75 the difference is negative, the sweep is clamped to 0, and nothing red should appear. Equal values also give a sweep of 0. A fall from 1.0 to 0 gives a full red turn.

The inset for the white disc is addressed by index, so it has to move from 3 to 4 along with the extra layer; otherwise the red arc would be shrunk and the white disc would cover the whole ring. The comments on layer order and index have to follow. A test should pin down the start and sweep for a loss, a gain and no change, and that the inset still lands on the inner disc. The screen that builds this adapter passes only the word list and a listener, so it needs no change.

@@ -95,6 +95,16 @@
             after.getPaint().setColor(ContextCompat.getColor(mWordText.getContext(), R.color.velbeno_text_yellow));
             after.getPaint().setStyle(Paint.Style.FILL);
 
+            // Covers only the span from the after value up to the before value; the sweep is zero
+            // unless progress fell.
+            ShapeDrawable lost = new ShapeDrawable(new ArcShape(
+                    (float) (360 * delta.getProgressAfter() - 90),
+                    (float) (360 * Math.max(0, delta.getProgressBefore() - delta.getProgressAfter()))));
+            lost.setIntrinsicWidth(progressDeltaSize);
+            lost.setIntrinsicHeight(progressDeltaSize);
+            lost.getPaint().setColor(0xffe57373);
+            lost.getPaint().setStyle(Paint.Style.FILL);
+
             ShapeDrawable background = new ShapeDrawable(new OvalShape());
             background.setIntrinsicWidth(progressDeltaSize);
             background.setIntrinsicHeight(progressDeltaSize);
@@ -108,13 +118,13 @@
             in.getPaint().setStyle(Paint.Style.FILL);
 
             // Layers draw in array order, later ones on top: grey disc, yellow after-arc, blue
-            // before-arc over it, then the white inner disc. With before 0.5 and after 0.75, blue
-            // fills twelve to six o'clock and only six to nine shows yellow; if after is below
-            // before, the yellow is fully hidden.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, after, before, in});
-            // Index 3 is the inner disc; insetting it by the arc width on every side leaves only a
+            // before-arc over it, red lost-arc, then the white inner disc. With before 0.5 and after
+            // 0.75, blue fills twelve to six o'clock and only six to nine shows yellow; with before
+            // 0.5 and after 0.25, blue shows from twelve to three and red from three to six.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, after, before, lost, in});
+            // Index 4 is the inner disc; insetting it by the arc width on every side leaves only a
             // ring of that width visible.
-            layerDrawable.setLayerInset(3, progressArcWidth, progressArcWidth, progressArcWidth, progressArcWidth);
+            layerDrawable.setLayerInset(4, progressArcWidth, progressArcWidth, progressArcWidth, progressArcWidth);
 
             mImageProgressArc.setImageDrawable(layerDrawable);
 
